Joining a merchant and leaving a merchant on this screen are meant to react to the server in exactly the same way: success toast and close on 200, login page on 401, the server's message otherwise, a network toast on failure, and the spinner always dismissed. Today that handling is written out twice, line for line. Only the success text differs. Any future change to how results are handled has to be made in both places, and the two paths can quietly drift apart. The response handling should be defined once and shared, with no change in visible behaviour.

The activity has two requests. One is the leave request, sent from the confirm button of the dialog in unBind through NetWorkClient.get().unbindShop. The other is the join request, sent from config through bindShop with the trimmed invite code. Each passes its own anonymous Callback.EmptyCallback<CommonEntity>. Each onSuccess checks entity.code against 200 and 401. On 200 it toasts and calls finish(). On 401 it starts LoginActivity. Otherwise it toasts entity.msg, and in every case it then calls WaitDialog.dismiss(). Each onError toasts "网络异常，请检查网络" and dismisses the spinner.

Set side by side, the two callbacks differ in one string literal: "已成功解约" for leaving and "加入成功" for joining. Everything else is copied, including the order of the branches and the position of the dismiss call after the if/else chain. The header comment of the class already promises that both paths handle the response the same way. Right now that promise holds only because someone typed the same thing twice. The explanatory comment about why the dismiss sits after the branches exists in the leave callback only, so a reader of the join callback does not get that reasoning at all.

The weakness is the usual one with duplicated logic. A later change, such as treating another code specially or changing the network message, has to be found and applied in two places. Missing one gives two buttons on the same screen that behave differently, and nothing in the code would flag it. The duplication is also most of the body of both methods, which hides what each method really does: show the spinner and fire one request.

I want one named callback type inside the activity that holds the shared handling. It takes the success message as its only parameter. Both requests construct it with their own text. I make it a non-static inner class. That keeps the calls to getApplicationContext(), getActivity() and finish() resolving against the activity exactly as they do now inside the anonymous classes, because both are inner classes of TAddShopActivity with the same enclosing instance. The superclass stays Callback.EmptyCallback<CommonEntity>. The anonymous classes already extend it with a no-argument constructor and override only onSuccess and onError, so a named subclass that calls the implicit super() and overrides the same two public methods is valid and needs no new imports. SystemException, Callback, CommonEntity, LoginActivity and UIUtils are all still used, now from the shared class.

I considered a helper method that both shows the WaitDialog and sends the request. The two NetWorkClient calls have different signatures, though: bindShop takes the code as its first argument and unbindShop takes none. Pulling both behind one method would need a functional parameter or a flag. That adds indirection and saves nothing, so WaitDialog.show stays at each call site. The leave path keeps its TAddShopActivity.this.getActivity() form, because it runs inside the DialogUtil.OnClick anonymous class. I also considered passing a Runnable for the success case instead of a message. Both success paths do exactly the same thing apart from the text, so a plain String is the honest parameter, and anything more general would promise flexibility nobody uses.

Behaviour must not change, so the new onSuccess keeps the exact order. It tests 200 first, then 401, then the else branch, and calls WaitDialog.dismiss() after the chain in all three cases. On 401 the activity is still not finished, so it stays underneath the login page, as before. I move the comment explaining that placement into the shared class so it now covers both requests. onError keeps the same toast text and then dismisses.

Take a leave where the server answers with code 200. Today the anonymous callback in unBind toasts "已成功解约", finishes the activity and dismisses the spinner. With the shared callback constructed with "已成功解约", successMessage is that string, so the same toast appears, finish() runs and the spinner is dismissed. Take a join where the server answers with code 401. Today the config callback starts LoginActivity and dismisses the spinner without finishing. The shared callback goes to the 401 branch, starts LoginActivity and dismisses, and never reads successMessage.

An answer with any other code, say 500, shows entity.msg in both versions and for both requests, since the else branch never looked at the success text. A transport failure reaches onError, which is the same for both today and stays so. If entity.msg is null, the shared class passes it to UIUtils.showToast exactly as the current callbacks do. I am not adding a guard, because that would be a behaviour change outside this task.

Nothing outside the class depends on these callbacks. The fragment that opens this screen only starts the activity by class. The generated ButterKnife binding calls target.onClick with the clicked view. That method and its @OnClick ids stay untouched, so the binding still compiles and routes both buttons. The public surface of the activity is unchanged. The new type is private.

The class header comment has to be brought in line. It currently says both paths handle the response the same way as a description of two separate blocks. It should now say that a single shared callback does the handling and that only the success toast differs. The sentence about the WaitDialog being shown before each request and dismissed in every callback branch stays true and stays in place.

A test should pin down that the two buttons now share one outcome table. For each of code 200, 401 and some other code, and for a transport error, a fake NetWorkClient should drive both the join and the leave request. The test should check that finish() happens only on 200, that LoginActivity is started only on 401, that entity.msg is toasted otherwise, and that WaitDialog.dismiss is called exactly once in every case. The only expected difference between the two requests is the success toast text: "加入成功" versus "已成功解约".

The blank invite code check in config is not touched. It still trims and returns before the spinner appears. The confirmation dialog in unBind also still sends nothing unless the confirm button is pressed. Those two guards lie outside the response handling, and this task leaves them alone.

@@ -2,8 +2,9 @@
  * Lets a technician join a merchant by invite code or end the current merchant binding, both
  * through NetWorkClient calls tied to the activity lifecycle via bindToLifecycle(). The leave path
  * first asks for confirmation in a two-button dialog, and the submit path checks the typed code
- * before any request is made. Both paths handle the response the same way: code 200 shows a
- * success toast and closes the screen, 401 opens LoginActivity, any other code shows the server's
+ * before any request is made. Both paths hand their response to one shared callback, so they
+ * react the same way by construction: code 200 shows a success toast (the only part that differs
+ * between them) and closes the screen, 401 opens LoginActivity, any other code shows the server's
  * msg, and a transport failure shows a generic network toast. A WaitDialog is shown before each
  * request and dismissed in every callback branch.
  */
@@ -69,29 +70,7 @@
             @Override
             public void onClick() {
                 WaitDialog.show(TAddShopActivity.this.getActivity(), "");
-                NetWorkClient.get().unbindShop(bindToLifecycle(), new Callback.EmptyCallback<CommonEntity>() {
-                    @Override
-                    public void onSuccess(CommonEntity entity) {
-                        if (entity.code == 200) {
-                            UIUtils.showToast(getApplicationContext(), "已成功解约");
-                            finish();
-                        } else if (entity.code == 401) {
-                            UIUtils.startActivity(getActivity(), LoginActivity.class);
-                        } else {
-                            UIUtils.showToast(getApplicationContext(), entity.msg);
-                        }
-                        // Dismissed after the branch so the spinner goes away on all three
-                        // outcomes; on 401 the screen is not finished and stays under the login
-                        // page.
-                        WaitDialog.dismiss();
-                    }
-
-                    @Override
-                    public void onError(SystemException e) {
-                        UIUtils.showToast(getApplicationContext(), "网络异常，请检查网络");
-                        WaitDialog.dismiss();
-                    }
-                });
+                NetWorkClient.get().unbindShop(bindToLifecycle(), new ShopResultCallback("已成功解约"));
             }
         });
     }
@@ -105,25 +84,40 @@
             return;
         }
         WaitDialog.show(getActivity(), "");
-        NetWorkClient.get().bindShop(code, bindToLifecycle(), new Callback.EmptyCallback<CommonEntity>() {
-            @Override
-            public void onSuccess(CommonEntity entity) {
-                if (entity.code == 200) {
-                    UIUtils.showToast(getApplicationContext(), "加入成功");
-                    finish();
-                } else if (entity.code == 401) {
-                    UIUtils.startActivity(getActivity(), LoginActivity.class);
-                } else {
-                    UIUtils.showToast(getApplicationContext(), entity.msg);
-                }
-                WaitDialog.dismiss();
+        NetWorkClient.get().bindShop(code, bindToLifecycle(), new ShopResultCallback("加入成功"));
+    }
+
+    /**
+     * Response handling shared by the join and leave requests, so both react to the server's
+     * codes in the same way. Only the toast shown on code 200 differs between them.
+     */
+    private class ShopResultCallback extends Callback.EmptyCallback<CommonEntity> {
+
+        private final String successMessage;
+
+        ShopResultCallback(String successMessage) {
+            this.successMessage = successMessage;
+        }
+
+        @Override
+        public void onSuccess(CommonEntity entity) {
+            if (entity.code == 200) {
+                UIUtils.showToast(getApplicationContext(), successMessage);
+                finish();
+            } else if (entity.code == 401) {
+                UIUtils.startActivity(getActivity(), LoginActivity.class);
+            } else {
+                UIUtils.showToast(getApplicationContext(), entity.msg);
             }
+            // Dismissed after the branch so the spinner goes away on all three outcomes; on 401
+            // the screen is not finished and stays under the login page.
+            WaitDialog.dismiss();
+        }
 
-            @Override
-            public void onError(SystemException e) {
-                UIUtils.showToast(getApplicationContext(), "网络异常，请检查网络");
-                WaitDialog.dismiss();
-            }
-        });
+        @Override
+        public void onError(SystemException e) {
+            UIUtils.showToast(getApplicationContext(), "网络异常，请检查网络");
+            WaitDialog.dismiss();
+        }
     }
 }
